A permission request only ever reports one true or false to its callback. When the answer is false, the screen that asked cannot tell which of the requested permissions the user refused. It also cannot tell whether the refusal was final (the user chose not to be asked again), in which case only the system settings page can help. Callers that want to explain the refusal or send the user to settings have nothing to work with. The request should be able to report the outcome per permission, while the existing yes/no callback keeps working exactly as it does now.

Today `onRequestPermissionsResult` boils the whole answer down to one boolean. It starts from `grantResults.length > 0`, so a cancelled request is false. It then turns false as soon as any entry in `grantResults` is not `PERMISSION_GRANTED`, and passes that boolean to `callback.done`. The `permissions` argument that the system hands back alongside the results is never read. That is why the detail is lost: the method knows which index failed but throws that away. Nothing in the class looks at the rationale state after a refusal, so "refused this time" and "refused for good" end up as the same false.

The existing callback cannot simply grow more arguments. `RequestPermissionsCallback` lives elsewhere and has a single `done(boolean)` shape, and existing subclasses and their users rely on it. Changing its signature would break them. The boolean callback therefore stays as it is, called at the same moments with the same value. Beside it I add a second, optional listener. It is a nested interface so it travels with this class, with its own public field and setter in the same style as `callback` and `setRequestPermissionsCallback`. Nothing changes for anyone who does not set it.

The listener receives three string arrays: the permissions that were granted, the ones that were denied, and the subset of the denied ones that counts as permanently denied. I use plain arrays because the rest of the class speaks in `String[]`. I considered a listener that fires only on denial with a flag. But a single call that always happens, with all three groups, is easier to use from one place, and it also covers the all-granted case without a second method.

For the permanent case I reuse the class's own static `shouldShowRequestPermissionRationale(activity, permissions)`, calling it with a one-element array for each refused permission. After a refusal, a false rationale means the system will no longer show the dialog, which is what "don't ask again" looks like from the app's side. Going through the static helper also covers old platforms: below API 23 it returns true, so nothing would be marked permanent there. In practice this result path runs only on API 23 and above anyway. I should note in the interface comment that rationale false after a refusal also happens when a policy blocks the permission. "Permanently denied" means "the system will not ask again", not strictly "the user ticked a box".

To build the groups, the result loop changes from a for-each over `grantResults` to an indexed loop. It pairs `grantResults[i]` with `permissions[i]` from the arguments, because those are the names the system actually answered for. If the two arrays ever differ in length, a refused entry without a name still turns `ret` false as today but is left out of the groups. The boolean therefore stays exactly what it is now, and no index can go out of bounds.

Cancellation needs its own rule. When `grantResults` is empty there is nothing to pair. I report every permission in `this.permissions` as denied and none as permanently denied, because the user never actually answered and the dialog can be shown again. The boolean stays false as before.

The immediate path in `request()` also has to inform the listener. When everything is already granted, or the device is below API 23, `callback.done(true)` is called at once. The listener should get a matching call with every permission in the granted group and the other two groups empty. Otherwise a caller relying only on the listener would never hear anything in that case. I build that list from `Arrays.asList(permissions)`, which needs a `java.util.Arrays` import next to `ArrayList` and `List`. The branch that calls `activity.requestPermissions` still reports nothing itself, and its comment stays true.

The order is callback first, listener second, in both places. Existing behaviour is then untouched up to the point where the new call starts. A private helper turns the three lists into arrays and checks `resultListener` for null, mirroring how `callback` is guarded. The conversion therefore happens in one place only.

Take two examples with `{CAMERA, RECORD_AUDIO}` requested. Suppose the system returns `{GRANTED, DENIED}` and the user also chose not to be asked again, so the rationale for RECORD_AUDIO is now false. Today the callback gets false and nothing more. With the new lines the callback still gets false, and the listener gets granted `{CAMERA}`, denied `{RECORD_AUDIO}` and permanently denied `{RECORD_AUDIO}`. If the request is cancelled and `grantResults` is empty, the callback gets false as today. The listener gets granted empty, denied `{CAMERA, RECORD_AUDIO}` taken from `this.permissions`, and permanently denied empty.

The subclasses `LocationPermissionsRequest` and `MandatoryPermissionsRequest` and the static uses of `hasPermissions` and `shouldShowRequestPermissionRationale` are not affected. Those two static methods keep their signatures and bodies. The class comment at the top describes only the single true or false outcome and says the callback must be set before delivery. I update it to mention the optional per-permission listener and to say the same timing rule applies to it.

A test should pin down four things. A mixed result yields the right three groups while `done(false)` still fires. An empty result reports all requested permissions as denied and none as permanent. The already-granted path fires `done(true)` and a listener call with everything granted. A request whose code does not match triggers neither callback. A further case with `grantResults` longer than `permissions` should show that `ret` still turns false and that no exception is thrown.

Thread-wise nothing changes. Both calls happen on whatever thread delivers `onRequestPermissionsResult` or calls `request()`, which is normally the main thread, just as with the existing callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps one runtime-permission request whose activity, permission list and request code are fixed
- * at construction, with a RequestPermissionsCallback that gets a single true or false outcome.
- * request() answers true at once when nothing needs asking. Otherwise it passes the permissions to
- * the activity, and the outcome only comes back if the activity forwards its own
- * onRequestPermissionsResult call to this object. The callback is read when the outcome is
- * delivered, so it must be set by then.
+ * at construction, with a RequestPermissionsCallback that gets a single true or false outcome and
+ * an optional PermissionsResultListener that gets the granted, denied and permanently denied
+ * permissions. request() answers true at once when nothing needs asking. Otherwise it passes the
+ * permissions to the activity, and the outcome only comes back if the activity forwards its own
+ * onRequestPermissionsResult call to this object. The callback and the listener are read when the
+ * outcome is delivered, so they must be set by then.
  */
 package com.fenranex.truelove.libs.permissions;
 
@@ -16,6 +17,10 @@
 import com.fenranex.truelove.base.Application;
 import com.fenranex.truelove.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 请求权限
  */
@@ -25,6 +30,7 @@
     public final String[] permissions;
     public final int requestCode;
     public RequestPermissionsCallback callback;
+    public PermissionsResultListener resultListener;
 
     public PermissionsRequest(BaseActivity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -87,16 +93,36 @@
         if (requestCode == this.requestCode) {
             // An empty result means the request was cancelled
             boolean ret = grantResults.length > 0;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // Nothing was answered, so every requested permission counts as denied, but none
+                // as permanently denied: the dialog can still be shown again.
+                denied.addAll(Arrays.asList(this.permissions));
+            }
             // One entry that is not granted fails the whole request, e.g. {GRANTED, DENIED}
-            // reports false.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // reports false. Entries without a matching permission name still count for the
+            // boolean but are left out of the per-permission groups.
+            for (int i = 0; i < grantResults.length; i++) {
+                String permission = i < permissions.length ? permissions[i] : null;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     ret = false;
+                    if (permission != null) {
+                        denied.add(permission);
+                        // No rationale after a refusal means the system will not ask again
+                        if (!shouldShowRequestPermissionRationale(activity, new String[]{permission})) {
+                            permanentlyDenied.add(permission);
+                        }
+                    }
+                } else if (permission != null) {
+                    granted.add(permission);
                 }
             }
             if (callback != null) {
                 callback.done(ret);
             }
+            notifyResult(granted, denied, permanentlyDenied);
         }
     }
 
@@ -111,6 +137,8 @@
             if (callback != null) {
                 callback.done(true);
             }
+            notifyResult(new ArrayList<>(Arrays.asList(permissions)),
+                    new ArrayList<String>(), new ArrayList<String>());
         } else if (sdkVersion >= Build.VERSION_CODES.M) {
             // Nothing is reported here; the outcome arrives later through
             // onRequestPermissionsResult.
@@ -127,4 +155,32 @@
     public void setRequestPermissionsCallback(final RequestPermissionsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 逐项权限结果回调
+     *
+     * @param listener 回调
+     */
+    public void setPermissionsResultListener(final PermissionsResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(final List<String> granted,
+                              final List<String> denied,
+                              final List<String> permanentlyDenied) {
+        if (resultListener != null) {
+            resultListener.onResult(granted.toArray(new String[0]),
+                    denied.toArray(new String[0]),
+                    permanentlyDenied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 逐项权限结果
+     * permanentlyDenied 是 denied 的子集：拒绝后系统不再显示说明（用户选择不再询问，或被策略禁止），
+     * 只能引导用户到系统设置中开启
+     */
+    public interface PermissionsResultListener {
+        void onResult(String[] granted, String[] denied, String[] permanentlyDenied);
+    }
 }
